On the balance transactions screen, the list can show the wrong month. If the user picks another year or month while a request for the earlier one is still running, the earlier reply is published whenever it arrives. It can then put the old month's transactions, or an empty view if that request failed, under the newly selected month. The screen should only ever show the outcome for the year and month asked for last. A failed request for that month must still lead to the empty view, and loading further pages of one month must keep working as it does now.

Each call to fetchTradingList sends a request and subscribes its own observer, and every observer writes straight to balanceLiveData. A success sets the parsed bean, while onFailure and onErrors set null. None of these three writes checks which year and month the request was for. The live data therefore holds whatever arrived last, which is not necessarily what the user asked for last. On a slow connection, replies can easily arrive in a different order from the requests.

Suppose the user opens March 2024 and switches to April 2024 before the March reply is back. Under the present code, if April answers first and March second, balanceLiveData receives the April bean and then the March bean, so March's transactions end up under April. If the March request fails late instead, null replaces the April bean, and by the header comment the activity shows the empty view for a month that does have transactions. With the new code, the March call gets selectionId 1 and the April call gets 2. When March's outcome arrives, 1 does not equal 2, so nothing is published and the April bean stays.

I want the check to depend on the selected year and month, not on the most recent call. Counting every call would be simpler, but it would make a second page of a month invalidate a first page of the same month that is still loading. That would drop rows the user is waiting for. So selectionId only goes up when year or month differs from the previous call. Two requests for April, page 1 and page 2, share the same number, and both are published exactly as today.

Comparing the request's year and month directly with the latest ones would be another option, but it misses one case. If the user goes from March to April and back to March, a late page from the first visit to March would pass that comparison and could mix with the freshly loaded list. With the counter, the first visit has number 1 and the second has number 3, so the old page is dropped. Cancelling the earlier subscription would also avoid the stale result, but it would probably change when onLastCall runs, and I would rather leave that alone.

Dropping a result means that the live data observer no longer runs for every request, and the header comment relies on that to stop the refresh state. This is still safe, because the current selection's request always publishes something: a bean on success, or null on failure or error. The refresh state therefore ends with the reply the user is waiting for. The header comment and the one on balanceLiveData both need to say that only the selected month is published, otherwise they become false.

onLastCall keeps sending FlagMessageHandler(false) after every request, including an outdated one. I leave that as it is, since other code may count on one message per request. If that message hides a loading indicator, an outdated reply may still hide it early, which has to be checked separately. The signature of fetchTradingList and the type of balanceLiveData do not change, so BalanceTradingListActivity needs no adjustment. The live data is assigned through value, which is only allowed on the main thread, and the activity probably calls fetchTradingList there too, so plain fields are enough for the selection.

A test should start a request for March and one for April, complete April first and March second, and expect the April bean to remain. The same order with a failing March, once through onFailure and once through onErrors, should also leave the April bean in place. A failing April must still publish null. Two pages of the same month should both be published, and a late reply from the first visit to March must be ignored after the user has gone to April and back.

@@ -2,8 +2,10 @@
  * Fetches one page of balance transactions for a year and month and publishes the parsed result
  * through balanceLiveData, which the activity observes. The response body arrives as a JSON string
  * in result, which is parsed into BalanceTradingListBean. Failures and thrown errors both publish
- * null, so the observer runs for every outcome and the activity can stop its refresh state and
- * show the empty view. After every request, successful or not, onLastCall sends the view a
+ * null, so the observer runs for every outcome of the selected month and the activity can stop its
+ * refresh state and show the empty view. A reply for a month the user has already left is dropped,
+ * because it would put the wrong transactions, or a wrong empty view, under the selected month.
+ * After every request, successful or not, onLastCall sends the view a
  * FlagMessageHandler built with false.
  */
 package com.zalnonex.app.pandah4a.ui.account.balance.trading.list
@@ -24,15 +26,33 @@
 ) : BaseActivityViewModel<DefaultViewParams>(savedStatedHandle) {
 
     /**
-     * Holds null after a failed or erroring request, so observers must handle a missing bean.
+     * Holds null after a failed or erroring request for the selected month, so observers must
+     * handle a missing bean.
      */
     val balanceLiveData = MutableLiveData<BalanceTradingListBean?>()
 
+    private var selectedYear: String? = null
+
+    private var selectedMonth: String? = null
+
+    /**
+     * Goes up by one each time the year or month differs from the previous call, so a late reply
+     * is recognised even when the user has returned to an earlier month.
+     */
+    private var selectionId = 0
+
     /**
      * The page number, year and month go into the request unchanged, and each call subscribes its
-     * own observer.
+     * own observer. A call for another year or month makes pending replies obsolete, while pages
+     * of the same month are all published.
      */
     fun fetchTradingList(pageNum: Int, year: String, month: String) {
+        if (year != selectedYear || month != selectedMonth) {
+            selectedYear = year
+            selectedMonth = month
+            selectionId++
+        }
+        val requestSelectionId = selectionId
         sendRequest(ApiParams.getBalanceTradingList(pageNum, year, month))
             .subscribe(object : ApiObserver<StringRemoteBean>(this) {
                 override fun onSuccess(result: StringRemoteBean) {
@@ -40,11 +60,11 @@
                         result.result,
                         BalanceTradingListBean::class.java
                     )
-                    balanceLiveData.value = bean
+                    publishTradingList(requestSelectionId, bean)
                 }
 
                 override fun onFailure(result: StringRemoteBean) {
-                    balanceLiveData.value = null
+                    publishTradingList(requestSelectionId, null)
                 }
 
                 override fun onLastCall(
@@ -56,8 +76,17 @@
                 }
 
                 override fun onErrors(e: Throwable?) {
-                    balanceLiveData.value = null
+                    publishTradingList(requestSelectionId, null)
                 }
             })
     }
+
+    /**
+     * Publishes the outcome of a request only while its year and month are still selected.
+     */
+    private fun publishTradingList(requestSelectionId: Int, bean: BalanceTradingListBean?) {
+        if (requestSelectionId == selectionId) {
+            balanceLiveData.value = bean
+        }
+    }
 }
